The states returned by getStates do not match the promotion lists they are meant to filter. They come from every customer even when setCode has chosen one, they can include states whose only promotions are about to be purged, and a promotion without a state puts a null in the array. Users are therefore offered choices that lead to an empty list.

getStates should offer only real states of the current customer's remaining promotions. It should return the single "无数据" entry when that customer has none, and release its cursor in every case. With no customer set, all customers still count.

getStates builds the choices for filtering promotions by state, and its answer is only useful if each choice leads to rows. At present it runs one statement, a select of the distinct states from ixnofen_promotions_tb, with no where clause and null for the arguments. Nothing in that statement depends on code, although the field's own comment calls it the customer filter and says that null means all customers.

The rest of the program does apply that filter. SalesStateLoader has a query on "code=? and state=?", and SalesListActivity calls setCode on the same object that it asks for the states. So the choices are drawn from the whole table while the rows behind a choice are drawn from one customer. Any state that only other customers have is a dead end.

The second mismatch is the purge. The header comment promises that every read first runs clearHistory, so that purged rows never reach a result list. getStates is a read and does not run it. If it is called before any load, it can list a state whose last rows disappear as soon as the load starts, and the user picks something that has just been deleted.

The third is a null state. In SQL, distinct treats null as a value and returns one row for it, and the loop adds whatever getString gives to the list. The caller then receives a null element in the array. Passing it on to loadByState cannot work either: the loader compares with "state=?", and a bound null is either refused by the platform or equal to nothing.

There is also a small resource fault on the same path. The cursor is closed only inside the branch where getCount() is above zero. When the query succeeds with no rows, the code goes to the else branch and returns "无数据" with the cursor still open. Today that needs an empty table. Once the query is limited to a customer, an empty result becomes an ordinary case, so I cannot add the filter and leave the leak in place.

Take a table with three current rows: customer C1 with state A, customer C2 with state B, and C2 again with a null state. After setCode("C1"), the present lines return four entries: "全部数据", then A, B and null in whatever order the database yields them. Only A can produce rows for C1. With the new lines the statement ends in " where code=?" with C1 bound, and the result is "全部数据" followed by A.

With the same table and setCode("C3"), the present lines still return those four entries, because the table as a whole is not empty. The new lines find no row, close the cursor and return the single entry "无数据". With code left null, no where clause is added, and the result is "全部数据" with A and B. The only difference there is that the null entry is gone.

I bind the customer as an argument and do not join it into the text, which matches the "code=?" form that the loaders use. rawQueryWithArgs already takes a second parameter, null today, and judging by its name it is a string array as in the platform's rawQuery. An alternative is to call querySales and collect the states from its rows, but that builds a full object for every promotion just to throw most of it away. The distinct select is the better tool.

For the purge I call clearHistory at the start and do not write a second date condition into the select. A separate condition would have to repeat the cutoff, and two copies of one rule drift apart. The cost is that the delete now runs on the thread that calls getStates, which is probably the main thread for SalesListActivity. The select already runs there, and the delete is one statement that a load would issue moments later anyway. I say so in the comments so that nobody is surprised.

Nulls need some care, because dropping them in SQL with "state is not null" would lose information. A customer whose promotions all lack a state would then look like a customer with no promotions and would get "无数据", which is false. So I skip nulls in the loop and record separately that a row was seen. Such a customer gets an array of length one holding "全部数据", which is right: everything can be shown, and there is nothing to narrow by.

An empty string is a different matter. It is a real value that "state=?" can match, so it remains in the array as it does now. The same goes for an empty customer code: the field's comment names only null as meaning all customers, so I test for null and nothing else. Whether the loaders treat an empty code in the same way should still be checked, since the choices and the rows ought to agree there too.

I copy code into a local before using it. The field is read once for the test and once for the argument, and setCode could in principle be called from elsewhere between the two. With a local, the where clause and its argument always belong together. This does not make the field safe to change during a load, and the header goes on asking for setCode to come first; I extend that request to getStates, because the order now matters there as well.

Callers keep the same signature and the same layout: index 0 is the label for everything, the states follow, and a lone "无数据" means that nothing was found. What they notice is a shorter array, and "无数据" for a customer without promotions in a table that others fill. A screen that asks before a sync may hold choices that are out of date afterwards. That is equally so now, and whether the activity asks again is worth checking separately. I also note on loadByState that the two labels are not states, since it compares its argument with the column.

A test should pin down the C1, C2 and C3 cases above, plus the null code. It should also cover a table whose only rows are old enough to be purged, where the present lines still list their state and the new ones return "无数据", and a customer with nothing but null states, who gets just "全部数据". Finally, a stub cursor with no rows should show that close is called, and one that throws from getString should show the same, which is the reason for putting the close in a finally block.

@@ -3,8 +3,9 @@
  * refreshes the table from the server when online, and SalesSyncCallback then re-reads it. loadAll
  * and loadByState start SalesLoader or SalesStateLoader threads, which call queryAll or
  * querySales. The code field is shared with those threads and with the callback, so setCode must
- * be called before a load or sync starts. Every read first runs clearHistory, so purged rows never
- * reach a result list.
+ * be called before a load or sync starts, and before getStates, which applies the same filter on
+ * the calling thread. Every read, getStates included, first runs clearHistory, so purged rows
+ * reach neither a result list nor the state choices.
  */
 package com.talnodex.customer;
 
@@ -24,12 +25,13 @@
 
 /**
  * Loads promotion rows from ixnofen_promotions_tb and reports them to the listener as Messages.
- * When code is set, results are limited to that customer.
+ * When code is set, both the rows and the states offered by getStates are limited to that
+ * customer.
  */
 public class SalesHandler extends BaseDao {
 	/**
-	 * Customer filter that the loaders and the sync callback read when they run; null means all
-	 * customers.
+	 * Customer filter that the loaders, the sync callback and getStates read when they run; null
+	 * means all customers.
 	 */
 	String code = null;
 
@@ -37,6 +39,10 @@
 		super(context, listener);
 	}
 	
+	/**
+	 * Call this before getStates as well as before a load or sync; states fetched earlier still
+	 * belong to the previous customer.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -61,6 +67,11 @@
 		}
 	}
 	
+	/**
+	 * Expects one of the real states from getStates. The labels "全部数据" and "无数据" are not
+	 * states: the argument is compared with the state column as it stands, so use loadAll to show
+	 * everything.
+	 */
 	public void loadByState(String state) {
 		SalesStateLoader loader = new SalesStateLoader(this, state);
 		loader.start();
@@ -149,27 +160,52 @@
 	}
 
 	/**
-	 * Returns one extra slot so that index 0 holds "全部数据" ahead of the distinct states; two
-	 * distinct states give an array of length 3. An empty table gives the single entry "无数据".
+	 * Returns the states that loadByState can find rows for, limited to the customer in code when
+	 * it is set. One extra slot lets index 0 hold "全部数据" ahead of the distinct states; two
+	 * distinct states give an array of length 3. Rows without a state add no entry, so a customer
+	 * who has only such rows gets "全部数据" alone. No rows at all give the single entry "无数据".
+	 * Old rows are purged first, on the calling thread.
 	 */
 	public String[] getStates() {
 		Logger.debug("SalesHandler", "getStates begin");
+		clearHistory();
+		// Read the shared field once, so that the where clause and its argument always match
+		String customer = code;
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("select distinct(state) as state from ");
 		sqlBuffer.append("ixnofen_promotions_tb");
-		Cursor cursor = mDbOperator.rawQueryWithArgs(sqlBuffer.toString(), null);
+		String[] sqlArgs = null;
+		if (customer != null) {
+			sqlBuffer.append(" where code=?");
+			sqlArgs = new String[] { customer };
+		}
+		// A null state cannot be selected by "state=?", so it is left out of the list, but it
+		// still shows that there are promotions to display
+		boolean hasRows = false;
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = mDbOperator.rawQueryWithArgs(sqlBuffer.toString(), sqlArgs);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					hasRows = true;
+					String state = cursor.getString(cursor
+							.getColumnIndex("state"));
+					if (state != null) {
+						list.add(state);
+					}
+				}
+			} finally {
+				// An empty result is common for a single customer and must be closed too
+				cursor.close();
+			}
+		}
 		String[] states;
-		if (cursor != null && cursor.getCount() > 0) {
-			states = new String[cursor.getCount() + 1];
-			List<String> list = new ArrayList<String>();
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex("state")));
-			}
+		if (hasRows) {
+			states = new String[list.size() + 1];
 			states[0] = "全部数据";
 			for (int i = 0; i < list.size(); i++) {
 				states[i + 1] = list.get(i);
 			}
-			cursor.close();
 		} else {
 			states = new String[] { "无数据" };
 		}
